The clock probes can print a verdict that their own readings contradict. Each one reads the clock again for every test, so a clock that steps back between the tests is reported as still moving forward. Each printed verdict should rest on a single pair of readings, even if a tick arriving just after that pair then counts as standing still. Callers also need the verdict as a value, without console output, both for a probe taken now and for the time since a Date they already hold. Message texts and existing method names must stay as they are.

The eight printing probes, from checkNowTime to reportNowTime, all carry the same chain. Each stores a start from System.currentTimeMillis, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever passes neither test falls into the last branch and prints "Ok, time still moving forward".

The trouble lies in that last branch. It is meant to say that the later reading is larger than the start, but what it really says is that the second reading was not smaller and the third was not equal. Those are facts about two different moments, and together they do not add up to "larger". A wall clock can be adjusted at any point, including between the two tests.

A concrete run shows it. Suppose the start is 2000, the second reading is 2000 and the third is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints the forward message although the clock has just gone backward. With one later reading of 2000 the probe prints "Time stood still!", and with one later reading of 1999 it prints "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from, which is the property I want.

The opposite mix-up exists too. With 2000, 2001 and 2000 the present chain finds 2001 not smaller, then finds 2000 equal to the start, and prints that time stood still, even though it has already seen the clock at 2001. Judging the pair 2000 and 2001 gives the forward message.

The second gap is that the outcome exists only as a line on standard output. A caller who wants to react to a clock that went backward has to capture the console and compare strings. It also makes the logic hard to check, because the comparison is welded to live clock reads and no one can feed it the numbers above.

The smallest repair would be a second local variable in each of the eight bodies. That cures the mixed readings but leaves eight copies of a comparison that has already shown it can be subtly wrong, and it does nothing for callers who need a value. I prefer to state the rule once and let every printing probe go through it.

For the value itself I choose a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each holding the message printed today. An int in the manner of compareTo would be shorter, but the caller would have to remember which sign means what, and the mapping to text would need a home elsewhere. A boolean cannot carry three outcomes. Nesting the enum keeps it beside the only code that produces it and needs no new file or import.

The comparison goes into a static method on the enum that takes two long values. Because it reads no clock, 2000 with 1999 always gives BACKWARD, 2000 with 2000 always gives STILL, and 2000 with 2001 always gives FORWARD. I compare the values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong verdict. The three branches now cover smaller, equal and larger for one and the same number, so the final branch means what its message says.

On top of that sits readNowVerdict, which takes the two readings and returns the outcome without printing. The readings go into two separate statements, so their order is plain to see: start first, later second. A private method prints the message of that verdict, and the eight probes shrink to a call to it. Their names, their void return type and their single line of output stay, so existing calls compile and run as they do now.

Two adjacent reads span almost no time, so a value from that probe will probably be STILL very often. A caller who wants to know whether the clock went backward across some real work needs a start from before that work. The class already hands out Date objects, for instance through getStartNow, so readVerdictSince accepts a Date and judges the current reading against its getTime. That ties the two halves of the class together without asking callers to juggle raw milliseconds.

There are a few edges to that method. A Date in the future yields BACKWARD, which is the honest reading of "now is earlier than the start". A null Date fails with a NullPointerException from the getTime call, and I say so in its comment, because there is no sensible verdict without a start. Any positive gap, one millisecond or an hour, yields FORWARD, in line with the comment above detectNowDrift, which says the size of the gap does not matter.

One visible shift deserves naming. With readings of 2000, 2000 and 2001 the present chain prints the forward message, because the tick lands before the third read. Using only the first pair, the probe prints that time stood still. The still message can therefore turn up slightly more often. I accept that: the answer describes the two readings it is based on, and a third read is exactly what lets the contradictions in. I would not switch to System.nanoTime, since it is meant for elapsed time and would take away the backward case that these probes exist to notice.

Two comments become false and have to move with the code. The one on checkNowTime explains three reads and gives triples as examples, so it should describe the pair. The header says the probes print a verdict and that no field is declared. Returning a verdict is now a second possibility, and the enum holds its message in a field, so the header should make its claim about LoopProbe itself. The conclusion it draws, that each call stands alone, still holds, because the enum's message is final and no call leaves anything behind.

For tests, the pure comparison is the part to pin down: the three pairs around 2000, plus one wide gap in each direction. The message of each constant should be checked against the exact text, since the console output now comes from there. readVerdictSince can be tested without touching the clock by passing a Date far in the past, which must give FORWARD, and one far in the future, which must give BACKWARD. For the printing probes it is enough to capture the output and check that each call writes exactly one line and that the line is one of the three messages. Demanding a particular one would tie the test to the timing of the machine.

@@ -1,16 +1,54 @@
 /*
  * Collects stateless methods of four kinds: static greeters that print "Hello", clock probes that
- * compare repeated System.currentTimeMillis readings and print a verdict, methods that create a
- * Date for the current moment, and methods that always fail with a RuntimeException wrapping a
- * checked Exception. The trailing counting loops step a local counter from 0 to 10 and produce no
- * output. No field is declared, so each call stands alone and the methods may be called in any
- * order.
+ * compare a pair of millisecond clock readings and either print a verdict or return it as a
+ * ClockVerdict, methods that create a Date for the current moment, and methods that always fail
+ * with a RuntimeException wrapping a checked Exception. The trailing counting loops step a local
+ * counter from 0 to 10 and produce no output. LoopProbe itself declares no field, so each call
+ * stands alone and the methods may be called in any order.
  */
 package app.ui.clock2;
 
 import java.util.Date;
 
 public class LoopProbe {
+
+    /**
+     * What a later clock reading says about an earlier one. Each verdict carries the line that the
+     * printing probes write for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is smaller than the start, as after a backward clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the start, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges laterMillis against startMillis without reading the clock, so the same pair always
+         * gives the same verdict: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000
+         * and 2001 give FORWARD.
+         */
+        public static ClockVerdict of(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" followed by a line separator; any array, empty or null, leads to the same
@@ -62,20 +100,40 @@
     }
 
     /**
-     * Three clock reads drive this: the stored start, one read for the less-than test and another
-     * for the equality test. Readings of 2000, 2000 and 2000 print the still message, and 2000,
-     * 2001 and 2001 print the forward message. A backward system clock adjustment after the first
-     * read can give the travelling message.
+     * Two clock reads drive this, the start and one later, and the printed verdict rests on that
+     * pair alone. Readings of 2000 and 2000 print the still message, and 2000 and 2001 print the
+     * forward message. A backward system clock adjustment between the two reads can give the
+     * travelling message.
      */
     public void checkNowTime() {
+        printNowVerdict();
+    }
+
+    /**
+     * Takes a pair of readings as checkNowTime does, but returns the verdict and prints nothing,
+     * for callers that act on the outcome.
+     */
+    public ClockVerdict readNowVerdict() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var laterMillis = System.currentTimeMillis();
+        return ClockVerdict.of(startMillis, laterMillis);
+    }
+
+    /**
+     * Judges the current clock reading against a moment taken earlier, such as a Date from
+     * getStartNow, so the comparison can span work done in between. Prints nothing; a start that
+     * lies in the future gives BACKWARD, and a null start fails with a NullPointerException.
+     */
+    public ClockVerdict readVerdictSince(Date start) {
+        return ClockVerdict.of(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all printing probes: each call takes a fresh pair of readings and prints exactly
+     * one line, the message of their verdict.
+     */
+    private void printNowVerdict() {
+        System.out.println(readNowVerdict().getMessage());
     }
 
     public void raiseAlarm() {
@@ -95,14 +153,7 @@
     }
 
     public void checkNowStill() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNowVerdict();
     }
 
     public Date getStartNow() {
@@ -118,25 +169,11 @@
     }
 
     public void checkNowForward() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNowVerdict();
     }
 
     public void logNowTime() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNowVerdict();
     }
 
     public void throwIssue() {
@@ -148,14 +185,7 @@
     }
 
     public void verifyNowOrder() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNowVerdict();
     }
 
     /**
@@ -163,14 +193,7 @@
      * one millisecond or of a whole second both print the forward message.
      */
     public void detectNowDrift() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNowVerdict();
     }
 
     public void raiseIssue() {
@@ -218,14 +241,7 @@
     }
 
     public void inspectNowClock() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNowVerdict();
     }
 
     /**
@@ -237,14 +253,7 @@
     }
 
     public void reportNowTime() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNowVerdict();
     }
 
     public Date getEpochDate() {
